The HTTP alarm page sends whatever is typed in the URL field as is. An address entered without a scheme, such as a bare host and path, or one with stray spaces, reaches the device malformed. Saving should tidy the address and add a default http scheme, and the page should show the address that was actually sent.

Today onSave reads the "Url" preference and passes it straight through HttpTool.encodeURIComponent into sethttpalarm.xml?Url=.... No cleanup happens. If the user types "192.168.1.5/alarm", the request carries Url=192.168.1.5%2Falarm, so the device gets a value with no scheme. A device that tries to open that as an HTTP address will probably fail, and the page gives no hint why. Leading or trailing spaces picked up while typing in the EditTextPreference dialog are also sent encoded, as %20.

I want to tidy the value at save time, not in updateUI or in the change listener. Save is the moment the value leaves the phone. Doing it in the listener would rewrite the field while the user is still working with it. I also don't want to reject addresses without a scheme: prepending "http://" is what a user who leaves it out almost always means. Anything that already contains "://" is left alone, so "https://host/x" and "HTTP://host" pass through unchanged. An empty string stays empty, because clearing the field is probably how the alarm gets turned off. The rule goes into a small static helper so it can be tested on its own.

The tidied value also has to be written back. I set it on the EditTextPreference with setText, which persists it under "Url", and then call updateUI so the summary shows what was sent. Otherwise the screen would keep showing " 192.168.1.5/alarm " while the device stores something else. updateUI already assumes the "Url" preference exists, so onSave can assume it too.

For example, " 192.168.1.5/alarm " is sent today as Url=%20192.168.1.5%2Falarm%20. With the change it becomes "http://192.168.1.5/alarm", which is sent as Url=http%3A%2F%2F192.168.1.5%2Falarm. "https://example.org/a" is unchanged both before and after. A test should pin down these cases: empty in gives empty out, surrounding whitespace is trimmed, a missing scheme gets "http://", and an existing scheme is kept.

@@ -87,6 +87,17 @@
 	void onAjaxAck_sethttpalarm(String xml)
 	{}
 	
+	// Trims the address and adds http:// when no scheme was typed; an empty address stays empty.
+	static String normalizeUrl(String url)
+	{
+		String s	= url.trim();
+		if(s.length()==0 || s.indexOf("://")>=0)
+		{
+			return s;
+		}
+		return "http://"+s;
+	}
+	
 	
 	
 	void updateUI()
@@ -103,9 +114,13 @@
 	void onSave()
 	{
 		SharedPreferences ini 		= PreferenceManager.getDefaultSharedPreferences(this);
+		String url	= normalizeUrl(ini.getString("Url",""));
+		// Store the tidied address so the field and summary show what is sent.
+		((EditTextPreference)findPreference("Url")).setText(url);
+		updateUI();
 		// Encoded because the URL's own ? and & would otherwise be read as part of this request's
 		// query.
-		String s	= HttpTool.encodeURIComponent(ini.getString("Url",""));
+		String s	= HttpTool.encodeURIComponent(url);
 		String cmd	= "sethttpalarm.xml?"+"Url="+s;
 		Log.w(TAG, cmd);
 		submitAjax(cmd);
